The legacy recipe import runs in the background, but whoever starts it never learns when it has finished or whether anything arrived. A screen that shows recent recipes or favorites can only show whatever the database held before the migration. It has no signal telling it to reload once the old entries have been written. Callers should be able to ask, when they start the import, to be told on the UI thread when that run has ended, with the number of recent recipes and favorites written. Starting the import the current way must keep working unchanged.

Today the class has a single entry point, triggerImport(). It checks the two preference flags, recent_recipes_imported and favorite_recipes_imported. If either is still false and the running flag was false, it dispatches runImportInBackground(). That method calls runImport(), logs any exception, and clears running in its finally block. Nothing comes back to the caller. triggerImport returns void, the background method returns void, and importRecentRecipes and importFavoriteRecipes also return void, so the number of written entries is lost inside them.

HomeActivity holds the singleton and calls triggerImport() with no arguments. Because the work is dispatched through @Background, the call returns at once. Any list or count the activity shows at that moment comes from a database that may not yet hold the migrated recipes. There is no hook for reloading after the import. That is the gap: the import's whole job is to put recipes into the database behind the UI, and the UI cannot tell when that has happened.

I want an optional listener. I give it as a small public nested interface with one method that receives two ints, the recent recipes written and the favorites written in that run. triggerImport() keeps its exact signature and behaviour and simply delegates to a new triggerImport(ImportListener) with null, so the existing call in HomeActivity compiles and does what it does now. The new overload returns a boolean. It returns true when this call started a run and false when both lists are already imported or a run is already in progress. In the false case the listener is never called, and the Javadoc says so plainly.

I also considered two other designs. One keeps a list of listeners and notifies every caller that asked while a run was going. That brings new races: a listener added just after the notification but before running is cleared would never hear anything. The guard would then need more than the single AtomicBoolean. The other calls the listener immediately with zeros when there is nothing to do. That mixes synchronous and asynchronous delivery, which callers tend to trip over. Returning false and staying silent is simple, and the caller can decide for itself what "nothing started" means.

The counts have to come out of the two import methods. I make importRecentRecipes and importFavoriteRecipes return int. Each keeps a local counter that starts at 0 before the outer try, is incremented right after each dao.addRecentRecipeToDb or dao.addFavoriteRecipeToDb call, and is returned after the try/catch. Both catch blocks swallow the exception, so control always reaches the return. A FileNotFoundException gives 0, a null recipe list gives 0, and a parse or database error partway through gives the number written before the failure. Those entries really are in the database, so reporting them is honest even though the flag stays false and the list is retried later.

runImport needs to hand those counts up. I pass it an int array of length two, created in runImportInBackground, and runImport stores each method's return value into counts[0] or counts[1]. I prefer this to a return value because runImport can still throw: the preference accessors or logging could fail outside the import methods' own catch blocks. If that happens after the recent list has finished, a returned value would be lost, while the array still holds the recent count when the catch in runImportInBackground logs the failure. A list whose flag was already true is skipped, so its slot stays 0.

Delivery happens after the try/catch/finally in runImportInBackground, so running has already been set to false when the listener fires. A listener that wants to trigger the import again from its callback can therefore do so and is not turned away by the guard. The callback goes through a new protected method annotated with @UiThread, which AndroidAnnotations already supports in this project's annotation set. Only the UiThread import is new. The subclass OldRecipesImporter_ sits in src/main/java next to this class, so it is a source file rather than output of the annotation processor. It will not pick up the changed runImportInBackground signature or the new UI-thread method on the next build, so it has to be updated by hand.

The notifying method has to be non-private and return void for the annotation processor, the same rule runImportInBackground already follows. That is why it is protected. I keep the null check on the listener in the background method, so the triggerImport() path never posts anything to the UI thread.

Here is a concrete case. Suppose the recent recipes file holds a RecentRecipes whose list has three entries and there is no favorites file. Today triggerImport() writes three recent recipes, sets recent_recipes_imported to true, hits FileNotFoundException for favorites, sets favorite_recipes_imported to true, and the activity never hears anything. With the new code, triggerImport(listener) returns true, the same database writes and flag changes happen, and the listener receives (3, 0) on the UI thread.

A second case: both flags are already true. Both the old and the new triggerImport skip the whole block. The new overload returns false, and the listener is not called.

A third case is a favorites file whose JSON parses to an object with a null recipe list, next to a recent file with two entries. The recent flag becomes true and the favorites flag stays false, as today. The listener gets (2, 0). The next call to triggerImport(listener) starts a run again, because the favorites flag is still false. That run skips recent recipes and reports (0, 0) unless the favorites file changed in between.

Several comments need updating. The header comment should mention the listener, so I add a sentence saying that a caller may pass one and hears, on the UI thread, how many recipes of each list were written once the run it started has ended. The existing comments about flags, retries and the getAndSet race all stay true; the getAndSet comment moves with the logic into the overload. The comment on running still says triggerImport sets it before dispatch, which holds, because it happens in the triggerImport overload. Each import method gets a short Javadoc on what its return value counts. I leave all the flag-setting order, log texts and catch behaviour untouched, since callers and stored preferences rely on them.

Tests should pin down several things. triggerImport() with no listener behaves as before. The overload returns false and never calls the listener when both flags are true. A missing file reports 0 and still sets its flag. A null recipe list reports 0 and leaves its flag false. An exception partway through a list reports the entries written before it. The listener runs after running has been cleared, which a test can check by calling triggerImport again from inside the callback and expecting true while a flag is still false. A test with two overlapping calls should show that only the first returns true and only its listener hears back.

@@ -4,7 +4,9 @@
  * run only when at least one of the two preference flags is still false and no run is in progress.
  * The run then imports each unfinished list in turn. A list's flag becomes true after its entries
  * have been written or when its file does not exist. A list whose import failed, or whose file
- * held no recipe list, stays pending and is tried again on the next trigger.
+ * held no recipe list, stays pending and is tried again on the next trigger. A caller may pass a
+ * listener that hears on the UI thread, once the run it started has ended, how many recipes of
+ * each list were written in that run.
  */
 package de.zendenia.tellero.util;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -40,6 +43,17 @@
     private static final String CK_FAVORITE_RECIPES_FILENAME = "CKFavorites";
 
     /**
+     * Told on the UI thread when a run started through triggerImport(ImportListener) has ended.
+     * The counts are the recipes written to the database in that run; a list that was already
+     * imported, whose file was missing or held no recipe list, or whose import failed before any
+     * entry was written, counts as 0.
+     */
+    public interface ImportListener
+    {
+        void onImportFinished(int recentRecipesImported, int favoriteRecipesImported);
+    }
+
+    /**
      * Timestamps in the legacy files are parsed with this pattern, which ends in a numeric zone
      * offset such as +0100.
      */
@@ -60,22 +74,37 @@
     TelleroPreferences_ prefs;
 
     public void triggerImport()
+    {
+        triggerImport(null);
+    }
+
+    /**
+     * Starts an import like triggerImport() and, if this call starts a run, hands the listener
+     * the counts once that run has ended. Returns false, without ever calling the listener, when
+     * both lists are already imported or a run is already in progress.
+     */
+    public boolean triggerImport(ImportListener listener)
     {
         if (!prefs.recent_recipes_imported().get() || !prefs.favorite_recipes_imported().get()) {
             // getAndSet makes the check and the claim one atomic step, so when two callers race,
             // only the one that sees false starts a run.
             boolean wasRunning = running.getAndSet(true);
             if (!wasRunning) {
-                runImportInBackground();
-            }
-        }
+                runImportInBackground(listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Background
-    protected void runImportInBackground()
-    {
+    protected void runImportInBackground(ImportListener listener)
+    {
+        // counts[0] holds the recent recipes written, counts[1] the favorites; runImport fills
+        // them in list by list, so a list finished before a failure is still reported.
+        int[] counts = new int[2];
         try {
-            runImport();
+            runImport(counts);
         }
         catch (Exception e) {
             Logging.e(getClass().getSimpleName(), "Import of old recipes failed.", e);
@@ -85,23 +114,39 @@
             // still false.
             running.set(false);
         }
-    }
-
-    private synchronized void runImport() throws IOException
+        // Notified only after running is cleared, so the listener may trigger a new run itself.
+        if (listener != null) {
+            notifyImportFinished(listener, counts[0], counts[1]);
+        }
+    }
+
+    @UiThread
+    protected void notifyImportFinished(ImportListener listener, int recentRecipesImported,
+            int favoriteRecipesImported)
+    {
+        listener.onImportFinished(recentRecipesImported, favoriteRecipesImported);
+    }
+
+    private synchronized void runImport(int[] counts) throws IOException
     {
         Logging.i(getClass().getSimpleName(), "Starting import of old recipes.");
         // Recent recipes are handled before favorites; each import method catches its own
         // failures, so a failure in one list does not stop the other.
         if (!prefs.recent_recipes_imported().get()) {
-            importRecentRecipes();
+            counts[0] = importRecentRecipes();
         }
         if (!prefs.favorite_recipes_imported().get()) {
-            importFavoriteRecipes();
-        }
-    }
-
-    private synchronized void importRecentRecipes() throws IOException
-    {
+            counts[1] = importFavoriteRecipes();
+        }
+    }
+
+    /**
+     * Returns the number of recent recipes written to the database in this call, including those
+     * written before a later entry failed.
+     */
+    private synchronized int importRecentRecipes() throws IOException
+    {
+        int imported = 0;
         try {
             FileInputStream fileInput = appCtx.openFileInput(CK_RECENT_RECIPES_FILENAME);
             BufferedReader in = new BufferedReader(new InputStreamReader(fileInput));
@@ -110,6 +155,7 @@
                 if (recentRecipes.getRecipes() != null) {
                     for (RecipeBase recipe : recentRecipes.getRecipes()) {
                         dao.addRecentRecipeToDb(recipe);
+                        imported++;
                     }
                     Logging.i("old recipes erfolgreich migriert");
                     // Set only after every entry was written; a null recipe list leaves the flag
@@ -131,10 +177,16 @@
             // list is retried.
             Logging.e("CK", "Could not open recentRecipes file for reading");
         }
-    }
-
-    private synchronized void importFavoriteRecipes() throws IOException
-    {
+        return imported;
+    }
+
+    /**
+     * Returns the number of favorites written to the database in this call, counted the same way
+     * as for recent recipes.
+     */
+    private synchronized int importFavoriteRecipes() throws IOException
+    {
+        int imported = 0;
         try {
             FileInputStream fileInput = appCtx.openFileInput(CK_FAVORITE_RECIPES_FILENAME);
             BufferedReader in = new BufferedReader(new InputStreamReader(fileInput));
@@ -143,6 +195,7 @@
                 if (favoriteRecipes.getRecipes() != null) {
                     for (RecipeBase recipe : favoriteRecipes.getRecipes()) {
                         dao.addFavoriteRecipeToDb(recipe);
+                        imported++;
                     }
                     // Same rule as for recent recipes: the flag is set only once every favorite
                     // has been added.
@@ -161,5 +214,6 @@
         catch (Exception e) {
             Logging.e("CK", "Could not open favoriteRecipes file for reading");
         }
+        return imported;
     }
 }
